The pairing introduction decides its icon and its two messages only once, when its view is first built. If the found device is not known yet at that moment, or is later set or replaced while the view still exists, the screen keeps showing content for the wrong kind of device. Meanwhile Next routes by whatever device is found now. A street light found after the screen appeared therefore still shows the generic introduction. Each time the screen becomes visible again, its content should match the current found device, and a plain device should get the layout's own content back.

Right now onCreateView asks mListener.getFoundDevice() once and, depending on the answer, swaps the image in img_device_icon and the texts of tv_msg1 and tv_msg2. It picks the street-light resources first and the AC PWM resources second. If neither matches, it leaves the inflated layout alone. The comment there already allows for the found device not being set yet and keeps the layout's defaults in that case. Nothing ever looks at the device again for as long as that view lives.

nextEvent, on the other hand, reads the found device at the moment Next is pressed and routes on it. A street light with current firmware goes to StreetLightSensorFragment, and any other device with current firmware goes to AstroLocationAndAstroEventFragment. So what the screen says and where Next leads can disagree. The view can describe a generic device while the flow continues as a street light, or keep street-light wording after the found device has become something else. One of the activities that shows this fragment adds it with ft.add and a back stack entry. That suggests fragments are stacked on top of it rather than replacing it, so its view can outlive a change of the found device.

A concrete case shows the problem. The view is built while getFoundDevice() returns null. Later the found device becomes a street light and the screen shows again. Today the layout's default icon and texts stay, because the only place that sets them has already run. With the fix, coming back to the screen sets ic_street_light, street_light_pair_intro_1 and street_light_pair_intro_2. A second case is a street light replaced by a device that is neither a street light nor AC PWM. Today the street-light icon and wording stay. With the fix the layout's own drawable and texts come back.

That second case is why re-running the existing if and else-if on resume is not enough. Once the view has been changed to street-light content, the old code has no way back, because it never touches the view when neither check passes. I need to remember what the layout had before any swap. Right after inflating, I keep the ImageView's current Drawable and the CharSequence from each TextView. Then the choice gets a third branch that puts them back. Calling setImageDrawable with the kept Drawable also works if the layout has no drawable and getDrawable() returned null.

I move the choice out of onCreateView into one private helper that works on view references kept in fields. onCreateView keeps the references and the defaults, then calls the helper before setUpBackAndNext and FontUtil.overrideFonts, just as the inline code ran before them. The fonts still get applied after the texts are set. Later setText calls only change the text, so the typeface set by overrideFonts stays. The helper returns early when the view references are still null, so a call before the view exists does nothing.

For when to refresh, I override onResume and onHiddenChanged, and the latter only acts when the fragment becomes visible. onResume covers the lifecycle returning to the screen. onHiddenChanged covers a host that uses hide and show transactions, where onResume probably does not fire again. I considered re-reading the device only in nextEvent, but that fixes nothing the user sees. I also considered pushing updates from the listener whenever the found device changes, but that would mean changing the listener contract and its implementations. Refreshing on visibility stays inside this fragment. Both overrides call super first, in case the base class probably does its own work there.

The order of the checks does not change. A device that reports both isMeshtekStreetLight() and isAcPwm() still gets the street-light content, and the comment saying so moves into the helper with the code. The comment about a missing device now says the layout's own content is shown rather than kept. The defaults are now actively put back, so "kept" would no longer be accurate. nextEvent, the routing, the firmware comparison and the finish() on a missing device in first-time setup all stay as they are. Callers still create the fragment with the no-argument constructor and use TAG, so both callers are unaffected.

One more point concerns where the defaults are captured. Each new view is inflated fresh, so capturing in onCreateView always records the real layout values and never content left over from an earlier swap. Kept Drawable and CharSequence values belong to that view's inflation and are replaced whenever the view is rebuilt. The helper needs Drawable, which means a new android.graphics.drawable.Drawable import. CharSequence needs none.

A test should build the fragment with a listener whose found device is null and check that the layout's default texts show. It should then switch the found device to a street light, resume the fragment, and check for the street-light texts and icon. After that it should switch to an AC PWM device and check those texts. Finally it should switch to a plain device and check that the original texts return. A separate case should confirm that a device passing both checks still gets the street-light content after a resume.

@@ -8,6 +8,7 @@
  */
 package com.velnovex.fragments.astro.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 
     public static final String TAG = AstroPairIntroductionFragment.class.getSimpleName();
 
+    private ImageView mImgDeviceIcon;
+    private TextView mTvMsg1;
+    private TextView mTvMsg2;
+    // The layout's own icon and messages, kept so they can be put back when the found device
+    // is neither a street light nor an AC PWM device.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultMsg1;
+    private CharSequence mDefaultMsg2;
+
     public AstroPairIntroductionFragment() {
         // Required empty public constructor
     }
@@ -35,27 +45,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_astro_pair_introduction, container, false);
-        TextView msg1 = view.findViewById(R.id.tv_msg1);
-        TextView msg2 = view.findViewById(R.id.tv_msg2);
-        // The found device may not be set yet; the layout's defaults are kept in that case.
-        Device device = mListener.getFoundDevice();
-        // The street-light check comes first, so a device that passes both checks gets the
-        // street-light texts.
-        if (device != null && device.isMeshtekStreetLight()) {
-            ImageView img = view.findViewById(R.id.img_device_icon);
-            img.setImageResource(R.drawable.ic_street_light);
-            msg1.setText(R.string.street_light_pair_intro_1);
-            msg2.setText(R.string.street_light_pair_intro_2);
-        } else if (device != null && device.isAcPwm()){
-            ImageView img = view.findViewById(R.id.img_device_icon);
-            img.setImageResource(R.drawable.ic_ac_pwm_dimmer);
-            msg1.setText(R.string.ac_pwm_pair_intro_1);
-            msg2.setText(R.string.ac_pwm_pair_intro_2);
-        }
+        mImgDeviceIcon = view.findViewById(R.id.img_device_icon);
+        mTvMsg1 = view.findViewById(R.id.tv_msg1);
+        mTvMsg2 = view.findViewById(R.id.tv_msg2);
+        mDefaultIcon = mImgDeviceIcon.getDrawable();
+        mDefaultMsg1 = mTvMsg1.getText();
+        mDefaultMsg2 = mTvMsg2.getText();
+        showContentForFoundDevice();
         // Wires the back and next controls before the fonts are overridden on the whole view.
         setUpBackAndNext(view);
         FontUtil.overrideFonts(inflater.getContext(), view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The found device can be set or replaced while this screen is away, so the content is
+        // chosen again each time it comes back.
+        showContentForFoundDevice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showContentForFoundDevice();
+        }
     }
 
     @Override
@@ -83,4 +99,27 @@
             }
         } else mListener.onNext(new AstroSearchFragment(), AstroSearchFragment.TAG, null, false);
     }
+
+    private void showContentForFoundDevice() {
+        if (mImgDeviceIcon == null) {
+            return;
+        }
+        // The found device may not be set yet; the layout's own content is shown in that case.
+        Device device = mListener.getFoundDevice();
+        // The street-light check comes first, so a device that passes both checks gets the
+        // street-light texts.
+        if (device != null && device.isMeshtekStreetLight()) {
+            mImgDeviceIcon.setImageResource(R.drawable.ic_street_light);
+            mTvMsg1.setText(R.string.street_light_pair_intro_1);
+            mTvMsg2.setText(R.string.street_light_pair_intro_2);
+        } else if (device != null && device.isAcPwm()){
+            mImgDeviceIcon.setImageResource(R.drawable.ic_ac_pwm_dimmer);
+            mTvMsg1.setText(R.string.ac_pwm_pair_intro_1);
+            mTvMsg2.setText(R.string.ac_pwm_pair_intro_2);
+        } else {
+            mImgDeviceIcon.setImageDrawable(mDefaultIcon);
+            mTvMsg1.setText(mDefaultMsg1);
+            mTvMsg2.setText(mDefaultMsg2);
+        }
+    }
 }
